When the loan folder files screen is recreated after the user has picked a file but before it is uploaded, the picked item is forgotten and has to be chosen again. The pick should survive recreation along with the folder, so that the upload can still go ahead.

The state Bundle carries only the folder, under "loanFolder", and restoreState reads back only that key. The presenter also remembers a picked item, in selectedPath or selectedUri, and neither field is written or read here. A recreated presenter therefore gets its folder back but has no pick. The later step that uploads under a chosen name probably relies on one of those two fields, so it would have nothing to send.

The natural place for the pick is the same Bundle, because it already has matching write and read sides and both values fit: the path is a String and Uri is Parcelable. I prefer this to turning the Uri into a file path before saving, since a content Uri need not map to a file. I also leave out any call that reopens the naming step from restoreState. The view may restore its own dialog, and that still has to be checked on the screen itself. The "loanFolder" key keeps its name and content, so a Bundle without the new keys still restores its folder.

Only one of the two fields is meant to be set at a time, so restoreState assigns both together whenever the Bundle holds either one. If it holds neither, the current fields stay untouched, so restoring such a Bundle cannot wipe a pick made in the meantime. The pick is read before the folder check, so it comes back even when the folder is missing and the error is logged. Access to a content Uri may have lapsed by then, and saving the Uri does not change that.

Take selectedPath as "/tmp/scan.pdf" and selectedUri as null. Today the Bundle holds just the folder, and a new presenter ends up with both fields null. With the change, it ends up with "/tmp/scan.pdf" and a null Uri. A test should pin down that round trip, the same one for a Uri, and a Bundle with only "loanFolder" leaving an existing pick alone.

@@ -4,7 +4,8 @@
  * user-given name and calls launchCamera, which refetches the folder's file list, stores it on the
  * folder and shows it. showContact sends a request for one document and also refetches the list
  * when that request completes. The folder is saved to and restored from a Bundle under the key
- * "loanFolder", and every subscription goes into the inherited disposables.
+ * "loanFolder", together with the picked item under "selectedPath" or "selectedUri", and every
+ * subscription goes into the inherited disposables.
  */
 package io.pridevia.pridevia.presentation.fragments.loanfolder
 
@@ -190,6 +191,10 @@
             // restoreState reads.
             val savedInstanceState: Bundle = Bundle()
             savedInstanceState.putParcelable("loanFolder", loanFolder)
+            // The picked item is kept too, so that an upload still waiting for its name can go
+            // ahead after the screen is recreated.
+            savedInstanceState.putString("selectedPath", selectedPath)
+            savedInstanceState.putParcelable("selectedUri", selectedUri)
             return savedInstanceState
         }
 
@@ -204,6 +209,15 @@
 
     public override fun restoreState(savedInstanceState: Bundle) {
         if (null != savedInstanceState) {
+            // Both fields are replaced together, so that only one of them is ever set. A Bundle
+            // without a picked item leaves the current one alone.
+            val savedPath: String? = savedInstanceState.getString("selectedPath")
+            val savedUri: Uri? = savedInstanceState.getParcelable("selectedUri")
+            if (null != savedPath || null != savedUri) {
+                selectedPath = savedPath
+                selectedUri = savedUri
+            }
+
             // If the Bundle holds no folder, the error is logged and the view is left unchanged.
             loanFolder = savedInstanceState.getParcelable("loanFolder")
             if (null == loanFolder) {
